On the editing screen, opening a panel hides the toolbar, but not every way of closing the panel brings it back. After Back, or after tapping Replace, Flip, Filters or Adjustment with a panel open, the panel disappears and the toolbar stays hidden, so its actions are out of reach. The toolbar should return whenever a panel closes, however that happens. Tapping the bottom-bar item of the panel that is already open should close that panel instead of rebuilding it. Which bottom item stays highlighted after Replace, Flip, Filters and Adjustment should not change.

Opening a panel goes through `showFragment`, which clears the fragment manager, hides `customToolbar.toolbar` and shows `fragmentContainer`. These two views are meant to be opposites: with a panel up there is no toolbar, and with no panel there is one. Nothing in the class states that rule, and each closing path restores whatever it happens to remember.

The paths disagree. `hideFragment`, the tick and cancel handlers and `onStickerDeleted` show the toolbar and hide the container. `onBackPressed` hides the container and unselects the bottom item but never touches the toolbar. The Replace, Flip, Filters and Adjustment branches of `onBottomItemClick` only hide the container. In those five cases the user ends up with neither panel nor toolbar, and the toolbar is probably where the save action lives.

The easiest way to see it is right after launch. `onCreate` opens the frames panel whenever `modelFramesPack` is not null, so the toolbar starts out hidden. If the user presses Back, the present lines find the container visible, set `isBackPressed` to false, hide the container and unselect the item. The container is now gone and the toolbar is still hidden. A second Back takes the else branch and moves towards leaving the screen, which is not what somebody looking for the toolbar wants.

I could add `toolbar.show()` in the five places that lack it. That fixes today's symptom, but it leaves nine copies of the same view juggling, and the next branch that hides the container can forget it again. The cause is that closing a panel is not a single operation, so I want one function, `closePanel`, that hides the container, shows the toolbar and settles the highlight, with every path going through it.

The highlight needs care. `onBottomItemClick` calls `selectBottomItem(position)` before it dispatches, so after Flip the Flip item stays highlighted today. Back, tick, cancel and text deletion all unselect. If `closePanel` always unselected, Flip and the three similar items would lose their highlight, which nobody asks for. A `keepSelection` parameter, false by default and true in those branches, preserves both behaviours.

Repeated taps are the second half of the work. Today, tapping Templates with the frames panel open calls `showFragment(getNewInstance(it))` again, which clears the fragments and builds a new panel, so any transient state inside the old one, such as its scroll position, is probably lost. To close it instead, the activity has to know which panel is showing, and container visibility alone cannot tell it that. I therefore keep a small private enum value, `currentPanel`, which `showFragment` sets and `closePanel` clears.

Text needs two enum values, not one. Write opens `TextFragment` with true, while tapping an existing text sticker opens it with false. If both counted as the same panel, a user editing an existing text who taps Write for a new one would just see the panel close. With `ADD_TEXT` and `EDIT_TEXT` kept apart, that tap still opens the panel for new text. Tapping a text sticker always goes straight to `showFragment` and never toggles, because the second tap may land on a different text.

`currentPanel` could go stale if some other code hides the container directly, since `binding` is reachable from outside the class. For that reason the toggle also checks that the container is really visible, through the same `isPanelOpen` test that `onBackPressed` uses. A stale value then costs nothing: the container is hidden, so the tap opens the panel as it should. The fragment is built in a lambda, so a tap that closes a panel does not construct one only to throw it away.

`hideFragment` has a weakness of its own. It shows the toolbar, unselects the item, calls `popBackStack()` and only then hides the container, all inside a catch that swallows everything. `popBackStack()` throws once the fragment manager has saved its state, and in that case the toolbar is visible while the panel is still covering the screen. I update the views first through `closePanel` and pop only when `isStateSaved` is false. With the destroyed and finishing checks kept in front, the blanket catch has nothing left to hide, so it can go.

I leave the fragment stack alone on the other paths. Tick, cancel and text deletion do not pop anything now, and `onBackPressed` pops the whole stack only when it holds more than one entry. Making them all pop would be tidier, but a panel may still have work in flight after it reports a tick, and that would have to be checked in the fragments first. A leftover fragment in a hidden container is harmless here, because `showFragment` clears everything before it loads the next one.

Tick and cancel are the same code twice, with the same three types: "sticker", "text" and "frame". I route both through one `closePanelFor(type)` that ignores any other type, as both do now. Filters and Adjustment also have matching bodies, down to the "Coming soon" toast, so they become a single branch.

Take Templates tapped twice with the toolbar showing. Under the present lines, the first tap opens the panel and hides the toolbar, and the second replaces the panel with a fresh one, leaving the toolbar hidden. Under the new lines, the first tap does the same and sets `currentPanel` to `FRAMES`. The second finds the container visible and the value equal, so the container is hidden, the toolbar is shown, the item is unselected and `currentPanel` is null. A third tap opens the panel again. With Flip tapped while the sticker panel is open, the images are flipped as before and the Flip item stays highlighted, but now the toolbar is back.

Other classes call `getScreenDimensions` and `showInterstitialAd` on this activity, and neither of those is involved. The functions whose shape changes, `showFragment` and `hideFragment`, are private, so no caller outside the class has to adapt. The `onActionTickClick` and `onActionCancelClick` overrides keep their signatures.

A UI test should open a panel, close it once through each route, and assert every time that the container is hidden and the toolbar visible. It should also check that the highlight survives Flip but not Back, that a second tap on Templates closes the panel and a third reopens it, and that tapping Write while an existing text is being edited opens the panel for new text. Cancelling the image picker after Replace deserves a case as well, because there the toolbar has to come back without any picture being chosen.

@@ -4,8 +4,9 @@
  * `loadImage` fetches the foreground, its callback then fetches the background, and the background
  * callback calls `applyEffect` with both cached bitmaps. Four exact titles send the images to
  * GPUImage filters. Every other pack loads effect art and a mask into the sky or spiral layers.
- * Bottom-bar taps open one panel at a time in `fragmentContainer`, and the tick, cancel and back
- * handlers close it again. Saving chains a main-thread preparation step, an IO write and a
+ * Bottom-bar taps open one panel at a time in `fragmentContainer`. A second tap on the same item
+ * and the tick, cancel and back handlers close it again, always through `closePanel`, which brings
+ * the toolbar back. Saving chains a main-thread preparation step, an IO write and a
  * main-thread share step. `isSaved` and `isBackPressed` then decide whether `onPause` stores a
  * temporary snapshot and what back does.
  */
@@ -141,6 +142,23 @@
     private var isBackPressed: Boolean = false
 
     /**
+     * The panels that can occupy `fragmentContainer`. Adding a text and editing an existing one
+     * are separate, so that "Write" still opens a new text while another text is being edited.
+     */
+    private enum class EditorPanel {
+        FRAMES,
+        STICKERS,
+        ADD_TEXT,
+        EDIT_TEXT
+    }
+
+    /**
+     * The panel opened last, or null once `closePanel` has run. It only tells which panel is
+     * meant; whether one is on screen is answered by `isPanelOpen`.
+     */
+    private var currentPanel: EditorPanel? = null
+
+    /**
      * The binding must be inflated and set before any helper below runs, because each of them
      * reads views through it.
      */
@@ -163,7 +181,7 @@
         setUpBottomRecyclerview()
         stickerOperationListener()
         // Opens the frames panel at once, which also hides the toolbar through `showFragment`.
-        modelFramesPack?.let { showFragment(getNewInstance(it)) }
+        modelFramesPack?.let { showFragment(EditorPanel.FRAMES, getNewInstance(it)) }
         GlobalValues.currentEditor = "ClassicEditingActivity"
         setUpToolbar()
         if (!GlobalValues.isProVersion && MyApplication.isEnterEdit){
@@ -489,26 +507,56 @@
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
-    private fun showFragment(fragment: Fragment) {
+    /**
+     * Opens the fragment as the given panel and hides the toolbar until `closePanel` runs.
+     */
+    private fun showFragment(panel: EditorPanel, fragment: Fragment) {
         // Each panel opened here starts from an empty fragment manager, so at most one panel is
         // shown at a time.
         clearAllFragments(this@ClassicEditingActivity)
         binding.customToolbar.toolbar.hide()
         binding.fragmentContainer.show()
+        currentPanel = panel
         AppUtils.loadFragment(R.id.fragmentContainer, fragment, this@ClassicEditingActivity)
     }
 
+    private fun isPanelOpen(): Boolean {
+        return binding.fragmentContainer.visibility == View.VISIBLE
+    }
+
+    /**
+     * Closes the given panel when it is the one on screen and opens it otherwise. The fragment is
+     * only created when it is going to be shown.
+     */
+    private fun togglePanel(panel: EditorPanel, createFragment: () -> Fragment) {
+        if (isPanelOpen() && currentPanel == panel) {
+            hideFragment()
+        } else {
+            showFragment(panel, createFragment())
+        }
+    }
+
+    /**
+     * The one place that takes a panel off the screen, so the toolbar always returns with it.
+     * Bottom items that act without a panel pass true to stay highlighted.
+     */
+    private fun closePanel(keepSelection: Boolean = false) {
+        currentPanel = null
+        binding.fragmentContainer.hide()
+        binding.customToolbar.toolbar.show()
+        if (!keepSelection) {
+            adapterBottomRecycler?.unselectBottomItem()
+        }
+    }
+
     private fun hideFragment() {
-        try {
-            // Returns early once the fragment manager is destroyed or the activity is finishing.
-            // Any exception from the fragment calls below is swallowed, which can leave the
-            // toolbar and container states half updated.
-            if (supportFragmentManager.isDestroyed || isFinishing) return
-            binding.customToolbar.toolbar.show()
-            adapterBottomRecycler?.unselectBottomItem()
+        // Returns early once the fragment manager is destroyed or the activity is finishing.
+        if (supportFragmentManager.isDestroyed || isFinishing) return
+        closePanel()
+        // Popping throws once the state is saved. The views are already updated by then, and
+        // `showFragment` clears any leftover fragment.
+        if (!supportFragmentManager.isStateSaved) {
             supportFragmentManager.popBackStack()
-            binding.fragmentContainer.hide()
-        } catch (ex: Exception) {
         }
     }
 
@@ -723,48 +771,46 @@
         reloadBanner()
         when (modelDrawableAssets.imageTitle) {
             "Replace" -> {
-                binding.fragmentContainer.hide()
+                closePanel(keepSelection = true)
                 openImagePicker()
             }
 
             "Templates" -> {
-                modelFramesPack?.let { showFragment(getNewInstance(it)) }
+                modelFramesPack?.let { pack ->
+                    togglePanel(EditorPanel.FRAMES) { getNewInstance(pack) }
+                }
             }
             "Sticker"-> {
-                // The sticker panel gets the shared sticker view and this activity as its
-                // listener.
-                val header = FrameUtils.getStickersHeader()
-                val stickerFragment = FragmentStickers.newInstance(
-                    header,
-                    binding.stickerView,
-                    this@ClassicEditingActivity
-                )
-                showFragment(stickerFragment)
+                togglePanel(EditorPanel.STICKERS) {
+                    // The sticker panel gets the shared sticker view and this activity as its
+                    // listener.
+                    FragmentStickers.newInstance(
+                        FrameUtils.getStickersHeader(),
+                        binding.stickerView,
+                        this@ClassicEditingActivity
+                    )
+                }
             }
 
             "Write" -> {
-                // Passes true here, while tapping an existing text sticker passes false.
-                val textFragment = TextFragment.newInstance(
-                    binding.stickerView,
-                    true,
-                    this@ClassicEditingActivity
-                )
-                showFragment(textFragment)
+                togglePanel(EditorPanel.ADD_TEXT) {
+                    // Passes true here, while tapping an existing text sticker passes false.
+                    TextFragment.newInstance(
+                        binding.stickerView,
+                        true,
+                        this@ClassicEditingActivity
+                    )
+                }
             }
 
             "Flip" -> {
-                binding.fragmentContainer.hide()
+                closePanel(keepSelection = true)
                 flipImages()
             }
 
-            "Filters" -> {
-                // Filters and Adjustment only hide the panel and show a toast.
-                binding.fragmentContainer.hide()
-                ToastUtils.showToast(this, "Coming soon")
-            }
-
-            "Adjustment" -> {
-                binding.fragmentContainer.hide()
+            "Filters", "Adjustment" -> {
+                // Filters and Adjustment only close the panel and show a toast.
+                closePanel(keepSelection = true)
                 ToastUtils.showToast(this, "Coming soon")
             }
         }
@@ -822,7 +868,9 @@
                     return
                 }
                 StickerView.isSelected = true
+                // Never toggled: a second tap may land on a different text sticker.
                 showFragment(
+                    EditorPanel.EDIT_TEXT,
                     TextFragment.newInstance(
                         binding.stickerView,
                         false,
@@ -837,9 +885,7 @@
                 if (sticker is TextStickerCustom) {
                     binding.stickerView.hideBorders()
                     StickerView.isSelected = false
-                    binding.fragmentContainer.hide()
-                    binding.customToolbar.toolbar.show()
-                    adapterBottomRecycler?.unselectBottomItem()
+                    closePanel()
                 }
             }
 
@@ -895,25 +941,20 @@
     }
 
     override fun onActionTickClick(type: String, action: ((String) -> Unit)?) {
-        // Only "sticker", "text" and "frame" are handled: the bottom item is unselected, the
-        // container hidden and the toolbar shown. Other types are ignored.
-        when (type) {
-            "sticker", "text", "frame" -> {
-                adapterBottomRecycler?.unselectBottomItem()
-                binding.fragmentContainer.hide()
-                binding.customToolbar.toolbar.show()
-            }
-        }
+        closePanelFor(type)
     }
 
     override fun onActionCancelClick(type: String, action: ((String) -> Unit)?) {
         // Cancel behaves exactly like tick for the same three types.
+        closePanelFor(type)
+    }
+
+    /**
+     * Only "sticker", "text" and "frame" close the panel. Other types are ignored.
+     */
+    private fun closePanelFor(type: String) {
         when (type) {
-            "sticker", "text", "frame" -> {
-                adapterBottomRecycler?.unselectBottomItem()
-                binding.fragmentContainer.hide()
-                binding.customToolbar.toolbar.show()
-            }
+            "sticker", "text", "frame" -> closePanel()
         }
     }
 
@@ -966,12 +1007,11 @@
         // Set before anything else so onPause skips the temp snapshot. Closing an open panel
         // clears it again; otherwise the skip holds for the rest of the activity's life.
         isBackPressed = true
-        // With a panel open, back only closes it and unselects the bottom item, leaving the
-        // activity in place.
-        if (binding.fragmentContainer.visibility == View.VISIBLE) {
+        // With a panel open, back only closes it, which unselects the bottom item and restores
+        // the toolbar, leaving the activity in place.
+        if (isPanelOpen()) {
             isBackPressed = false
-            binding.fragmentContainer.hide()
-            adapterBottomRecycler?.unselectBottomItem()
+            closePanel()
 
             // The whole back stack is popped only when it holds more than one entry. With one
             // entry or none, nothing is popped here.
